The service spells out the server's details field by field in two places: once when the connect intent is built, and again in the middle of handling the start command. The two lists must agree on every key, type and constructor position, yet nothing in the code ties them together, so a new or changed field is easy to carry on one side only. Please tidy this so that each method reads as its own job and the packing and unpacking of a server sit together. Connect intents and what the service does with them must stay exactly as they are.

createConnectIntent makes the intent, sets ACTION_CONNECT, then copies six properties of the server into extras one call at a time, and finally adds the certificate. onStartCommand checks the action, takes the same six extras out again as arguments to the Server constructor, and calls connect with the result and the certificate. So the knowledge of how a server travels inside an intent lives in two method bodies, each of which is really about something else. One is about making a connect request, the other about reacting to one.

The awkward part is that the two lists have to match in ways the compiler does not check. The keys are plain strings, so reading a key that nobody writes simply gives null, or 0 for the id and the port. The constructor takes name, host, username and password as strings, so swapping two of them would compile without complaint. Someone adding a property has to remember both places, and at present the second one is buried inside a condition in a lifecycle callback.

I want one pair of private static helpers, putServerExtras and readServerExtras, placed next to each other. The first holds the six putExtra calls and the second holds the constructor call with its six reads. createConnectIntent then says that it puts the server and the certificate into the intent, and onStartCommand says that it connects to the server it reads from the intent. A short comment above the server keys names the two methods that use them, so a reader who starts at the constants is led to both ends.

I considered folding everything into a single nested Bundle or making the server itself travel as one object. Either would shorten the code further, but it would change what the intent contains, and the second would depend on what Server supports, which I would have to check. Neither is needed for the tidying. I also considered chaining the putExtra calls, but that only saves the repeated variable name and leaves the two lists apart. The certificate stays out of the helpers on purpose: it is not a property of the server, it arrives as a separate parameter, and connect takes it as a separate argument.

Take a server with id 7, name "Lobby", port 5000 and username "wolf". Today createConnectIntent stores 7 under "server_id", "Lobby" under "server_name" and 5000 under "port", and onStartCommand builds a Server from those same values before calling connect. With the helpers the same keys receive the same values in the same order, the certificate is still added last, and the Server handed to connect is built from the same reads. The only difference is which method the calls stand in.

The edge cases have to come through untouched as well. A connect intent that lacks the port extra gives port 0 today, and it still does, because the default of 0 moves along with the read; the same holds for a missing id. Missing strings still come back as null. The null check on the intent and the comparison with ACTION_CONNECT remain in onStartCommand, so readServerExtras is only reached with an intent that has passed both, and it needs no guard of its own. An intent with any other action still leads straight to START_NOT_STICKY with no call to connect.

Nothing outside has to follow. ConnectTask calls createConnectIntent with a context, a server and a certificate, and that signature stays as it is. The screens work through the binder, which this does not touch. The helpers are private, so no other class can start leaning on them. VoiceService probably has nothing with the same names and parameters, and the compiler would most likely point out a harmful clash.

A test worth having is a round trip: build a connect intent from a server whose six properties all differ, pass it to onStartCommand, and check that each property of the server being connected to matches, along with the certificate bytes. Distinct strings matter there, since equal ones would hide a swapped pair. A second case with an unrelated action should show that no connection is started. Both should hold before and after this work, which is the point of it.

@@ -14,6 +14,8 @@
 public class PlumbleService extends VoiceService {
 
     static final String ACTION_CONNECT = "com.zalterix.avalon.morlunk.service.CONNECT";
+
+    // These six carry the server; putServerExtras writes them and readServerExtras reads them.
     private static final String EXTRA_SERVER_ID = "server_id";
     private static final String EXTRA_SERVER_NAME = "server_name";
     private static final String EXTRA_HOST = "host";
@@ -27,12 +29,7 @@
     static Intent createConnectIntent(Context context, Server server, byte[] certificate) {
         Intent intent = new Intent(context, PlumbleService.class);
         intent.setAction(ACTION_CONNECT);
-        intent.putExtra(EXTRA_SERVER_ID, server.getId());
-        intent.putExtra(EXTRA_SERVER_NAME, server.getName());
-        intent.putExtra(EXTRA_HOST, server.getHost());
-        intent.putExtra(EXTRA_PORT, server.getPort());
-        intent.putExtra(EXTRA_USERNAME, server.getUsername());
-        intent.putExtra(EXTRA_PASSWORD, server.getPassword());
+        putServerExtras(intent, server);
         intent.putExtra(EXTRA_CERTIFICATE, certificate);
         return intent;
     }
@@ -40,14 +37,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CONNECT.equals(intent.getAction())) {
-            Server server = new Server(
-                    intent.getLongExtra(EXTRA_SERVER_ID, 0),
-                    intent.getStringExtra(EXTRA_SERVER_NAME),
-                    intent.getStringExtra(EXTRA_HOST),
-                    intent.getIntExtra(EXTRA_PORT, 0),
-                    intent.getStringExtra(EXTRA_USERNAME),
-                    intent.getStringExtra(EXTRA_PASSWORD));
-            connect(server, intent.getByteArrayExtra(EXTRA_CERTIFICATE));
+            connect(readServerExtras(intent), intent.getByteArrayExtra(EXTRA_CERTIFICATE));
         }
         return START_NOT_STICKY;
     }
@@ -55,6 +45,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /** Packs the server into the intent; readServerExtras must read every extra put here. */
+    private static void putServerExtras(Intent intent, Server server) {
+        intent.putExtra(EXTRA_SERVER_ID, server.getId());
+        intent.putExtra(EXTRA_SERVER_NAME, server.getName());
+        intent.putExtra(EXTRA_HOST, server.getHost());
+        intent.putExtra(EXTRA_PORT, server.getPort());
+        intent.putExtra(EXTRA_USERNAME, server.getUsername());
+        intent.putExtra(EXTRA_PASSWORD, server.getPassword());
+    }
+
+    /** Rebuilds the server that putServerExtras packed into the intent. */
+    private static Server readServerExtras(Intent intent) {
+        return new Server(
+                intent.getLongExtra(EXTRA_SERVER_ID, 0),
+                intent.getStringExtra(EXTRA_SERVER_NAME),
+                intent.getStringExtra(EXTRA_HOST),
+                intent.getIntExtra(EXTRA_PORT, 0),
+                intent.getStringExtra(EXTRA_USERNAME),
+                intent.getStringExtra(EXTRA_PASSWORD));
     }
 
     public class PlumbleBinder extends Binder {
